When someone denies storage access while uploading an emoticon, the screen only flashes a short toast telling them to turn the permission on in the settings. They must then find this app's settings page themselves, so uploading is a dead end for many. Keep the same message on screen until it is answered, with a way straight to that page and a way to decline.

onPermissionResult receives the outcome of the storage permission request. With true it opens SelectPhotoActivity for the current star; with false it calls ToastUtils.showToast with a sentence telling the user to enable storage permission in the settings, and returns null. The sentence asks for an action, but a toast cannot be tapped and vanishes by itself. The user has to remember it, leave the app, and find the right entry in the system settings, which is a lot to ask for sending one picture.

What fits is a small dialog with the same sentence, a button that goes to the system details page for this app, and a cancel button. The platform has Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this, which takes a package URI, so getPackageName() is all the input needed. I considered jumping to the settings directly on denial, but that would throw someone out of the app right after they said no. Asking for the permission again at once would be just as pushy, and once the system has stopped prompting it would achieve nothing. The dialog leaves the choice with the user. I use the platform AlertDialog because it works in any activity and needs no new dependency or layout.

Take a star with id 12 and name Moon. If the callback gets true, the picker opens with 12 and Moon, now as before. If it gets false, the present code shows the toast and that is the end of it. With the new code the same sentence stays on screen: cancel closes the dialog and leaves the user where they were, while the other button opens the details page. The callback still returns null in both cases, so the Kotlin side sees no difference, and the dialog is shown without waiting for an answer.

One edge case needs handling. The platform documentation warns that a matching settings activity may not exist on every device, and an unguarded startActivity would then crash. I catch ActivityNotFoundException and fall back to the existing toast, so such a device still gets the guidance it gets today. I do not resume the upload automatically when the user comes back from the settings. They tap upload again, and the permission check made there should probably let them through once access is on. Resuming would mean tracking a pending upload across a trip to another app, which is more than this need justifies. The comment on onPermissionResult speaks of a toast for the false case, so it has to change too.

A test should pin down that a false result shows the dialog with the unchanged sentence and does not open the picker, that cancel starts nothing, and that the settings button fires an intent with the details action and a package URI for this app. A true result should still start the picker with the star's id and name and show no dialog. The fallback deserves a case as well: when startActivity throws ActivityNotFoundException, the toast appears and the screen survives.

@@ -10,10 +10,15 @@
 package com.ralteto.mobile.hhjz.ui.train.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -253,16 +258,43 @@
 
     /**
      * Called with the request outcome: true opens the same picker as the granted path, false shows
-     * a toast pointing the user to the settings. Returning null satisfies the Kotlin Unit return
+     * a dialog that offers to open the settings. Returning null satisfies the Kotlin Unit return
      * type of the callback.
      */
     private Unit onPermissionResult(Boolean aBoolean) {
         if (aBoolean) {
             SelectPhotoActivity.startForStarName(this, starId, starName);
         } else {
+            showPermissionSettingsDialog();
+        }
+        return null;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请到设置中打开存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where the permission can be switched on. Some
+     * devices have no such page; they get the plain toast instead.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             ToastUtils.showToast("请到设置中打开存储权限");
         }
-        return null;
     }
 
 }
